A project card shows at most five avatars and gives no sign when the project has more. A project with eight avatars looks exactly like one with five, so the customer underestimates how many people are involved. When some avatars are left out, the card should show how many, as a short "+3" style count on the last avatar shown, with that avatar still recognisable underneath. Cards with five avatars or fewer should look as they do today, and a reused card must never keep the count of the project it showed before.

The avatar list on the card is capped by MAX_AVATARS_SHOWN, which is 5. The comment in bindAvatars states the consequence: with eight avatars only the first five are added. Nothing in that function does anything with the remaining three. The information is available, because model.project.avatars is the full list, but it is dropped at exactly the point where the card could use it.

The missing piece is a number, the list size minus the cap, and a place to put it. For eight avatars that is 3, and for six it is 1. For five, two or none, the subtraction gives zero or less, so I clamp it with coerceAtLeast(0) and treat zero as nothing to show. The cap itself stays at 5, so the count always describes avatars beyond the fifth, and the fifth avatar is not part of it.

One option is a sixth list item that holds the count. It would need its own view holder and layout, and it would widen a row that is deliberately limited to five entries. A separate text view beside the list would need a layout change as well. The init block already attaches a SpaceDecoration to avatarsRecyclerView, so item decorations are an established tool here. A second decoration can draw the count over the last avatar without taking any space, and the whole feature stays in this class.

The decoration overrides onDrawOver, so it paints after the avatar views. It looks up the view holder at adapter position MAX_AVATARS_SHOWN - 1, which is position 4, the fifth avatar. If that avatar is not laid out, the lookup gives null and nothing is drawn. Otherwise it draws a black circle with alpha 153 out of 255, centred on the avatar, and then the white text. The partial alpha keeps the avatar recognisable. I assume the avatars are round, which is probably so for this kind of row, but it should be checked on screen.

The text has to fit avatars of any size, so I derive it from the view instead of fixing it in pixels. The radius is half the smaller side of the avatar view, and the text size is 0.8 of that radius. An avatar 80 pixels square gives a radius of 40 and a text size of 32. The paint centres the text horizontally, and shifting the baseline by half the sum of ascent and descent centres it vertically.

Reuse of holders is the main risk. The decoration is added once in init, for the same reason as the spacing, so its count has to be refreshed on every bind. bindAvatars therefore assigns hiddenAvatarCount each time, including when it is zero. If a holder moves from a project with eight avatars to one with three, the value goes from 3 to 0 and the overlay disappears. I also call invalidate on the list, because a project whose first five avatars stay the same while the total goes from eight to nine might not cause a redraw by itself, and the card would keep saying "+3".

Both the projects tab sections and the in-progress view create these cards through the ProjectCardViewHolder factory without passing any options, so the count appears in both places and neither needs to change. One limit remains: text drawn on a canvas is not announced by a screen reader. Doing that properly needs a localised string resource, so I leave it out of this step.

A test should bind projects with five, six and eight avatars and expect no overlay, "+1" and "+3" respectively. It should then rebind the same holder from eight avatars to three and expect the overlay to be gone, and from eight to nine and expect "+4". An empty avatar list should still show nothing. A rendering check on one card with eight avatars would also confirm that the circle lines up with the fifth avatar.

@@ -8,11 +8,15 @@
  */
 package com.cyneria.punk.ui.projectstab.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.cyneria.api.type.ProjectStatus
 import com.cyneria.api.type.UserRequestAction
@@ -47,7 +51,14 @@
         }
     }
 
+    private val avatarOverflow = AvatarOverflowDecoration()
+
     private fun bindAvatars() {
+        // Set on every bind, so a recycled holder never keeps the count of an earlier project. The
+        // redraw is explicit because the avatars shown may be unchanged when only the count differs.
+        avatarOverflow.hiddenAvatarCount =
+                (model.project.avatars.size - MAX_AVATARS_SHOWN).coerceAtLeast(0)
+        binding.avatarsRecyclerView.invalidate()
         binding.avatarsRecyclerView.bindAdapter {
             // An empty avatar list adds no section, so the list shows nothing; with eight avatars
             // only the first five are added.
@@ -196,8 +207,11 @@
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.project_card_view_holder, ::ProjectCardViewHolder) {
         /**
          * Caps the avatar list; DEFAULT_ICON and DEFAULT_PILL_COLOR style the interested badge.
+         * The OVERFLOW values style the count of avatars beyond the cap.
          */
         private const val MAX_AVATARS_SHOWN = 5
+        private const val OVERFLOW_SCRIM_ALPHA = 153
+        private const val OVERFLOW_TEXT_TO_RADIUS = 0.8F
         private const val DEFAULT_ICON = "TP_USER"
         private const val DEFAULT_PILL_COLOR = "green"
     }
@@ -207,6 +221,34 @@
         binding.avatarsRecyclerView.addItemDecoration(
             SpaceDecoration(context, 0, spacingResId = R.dimen.spacing_small)
         )
+        binding.avatarsRecyclerView.addItemDecoration(avatarOverflow)
+    }
+
+    // Draws "+N" over the last avatar shown when the project has N more avatars than the cap
+    private class AvatarOverflowDecoration : RecyclerView.ItemDecoration() {
+        var hiddenAvatarCount = 0
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenAvatarCount == 0) return
+            val avatar = parent.findViewHolderForAdapterPosition(MAX_AVATARS_SHOWN - 1)?.itemView
+                ?: return
+            val centerX = (avatar.left + avatar.right) / 2F
+            val centerY = (avatar.top + avatar.bottom) / 2F
+            val radius = minOf(avatar.width, avatar.height) / 2F
+            c.drawCircle(centerX, centerY, radius, scrimPaint)
+            textPaint.textSize = radius * OVERFLOW_TEXT_TO_RADIUS
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2F
+            c.drawText("+$hiddenAvatarCount", centerX, baseline, textPaint)
+        }
     }
 
 }
